The recommend screen has nothing to show until a network reply arrives. Banners and recommended apps from an earlier full fetch are already saved locally, but before a response getAds gives an empty list and getRecommends gives null. Callers need a way to read those saved banners and apps at any time without a request, so the first page can show them immediately and still show them when offline.

The service saves two lists. When a tag -1 response arrives, onSuccess may rewrite the AppPosterDao and AppInfoDao tables, then sets response.ads and response.recommends from findAll() on each table. So the rows in those tables are what the first page is built from. The only public way to get them, though, is through getAds and getRecommends, which read the in-memory response. Before any response getAds returns a new empty ArrayList and getRecommends returns null. After a tag -2 reply, getRecommends returns the server's page as sent, not the stored rows. The activity probably calls requestAll on startup, so the stored rows stay out of reach until that round trip finishes or fails.

I want two read-only accessors that go straight to the tables. I considered changing getAds and getRecommends to fall back to the tables when response is null. That would change what existing callers get: getRecommends returning null before a response is the current contract, and a caller may rely on it to mean "not loaded yet". I also considered filling response from the tables, but response belongs to the cached-network base class, and replacing it from outside a request could confuse that machinery. Separate methods avoid both problems and leave the current getters exactly as they are.

Each new method builds its DAO from context, the same way onSuccess does, and returns findAll(). I wrap the result so a null from the DAO becomes an empty list. That matches how getAds already avoids handing out null, and it means a caller can iterate without checking. For the recommendations this is a deliberate difference from getRecommends, and the doc comment says so. These are synchronous database reads, the same kind onSuccess already does, so callers should probably treat them as potentially slow on very large tables. With the sizes a banner list implies, that should not matter. The header comment describes how each getter relates to the network, so I extend it to cover the new table-backed readers.

Example: a previous launch stored 3 banners and 5 apps, and the screen opens with no network. Today getAds() returns an empty list and getRecommends() returns null until a response arrives. With the new readers the stored-ads method returns the 3 banners and the stored-recommends method returns the 5 apps straight away. Second example: after a tag -2 page reply with 10 apps, getRecommends() returns those 10 exactly as before. The stored-recommends method still returns the 5 rows from the table, because tag -2 never touches the tables.

A test should pin down three things. First, with populated tables and no response, the new methods return the stored rows. Second, with empty tables they return empty lists, not null. Third, after a tag -1 response, what they return equals what getAds and getRecommends return, since both read the same tables.

@@ -2,6 +2,8 @@
  * Fetches banners and recommended apps. requestAll uses tag -1, sends zero versions, and keeps
  * both lists in local tables, so its response reflects the stored rows. requestRecommends uses tag
  * -2 and leaves the reply as the server sent it. getAds and getRecommends read the last response.
+ * getStoredAds and getStoredRecommends read the local tables directly, without any request, so
+ * rows kept by an earlier requestAll can be shown before a response arrives or while offline.
  */
 package cn.norvevik.cw.service.recommend;
 
@@ -88,4 +90,28 @@
 	public ArrayList<Advert> getRecommends() {
 		return response==null?null :response.recommends;
 	}
+
+	/**
+	 * Reads the banners kept by requestAll straight from the local table, without a network call.
+	 * Returns an empty list when nothing has been stored.
+	 */
+	public ArrayList<Banner> getStoredAds() {
+		ArrayList<Banner> ads = new AppPosterDao(context).findAll();
+		if(ads==null){
+			return new ArrayList<Banner>();
+		}
+		return ads;
+	}
+
+	/**
+	 * Reads the recommended apps kept by requestAll straight from the local table, without a
+	 * network call. Unlike getRecommends, this returns an empty list rather than null.
+	 */
+	public ArrayList<Advert> getStoredRecommends() {
+		ArrayList<Advert> apps = new AppInfoDao(context).findAll();
+		if(apps==null){
+			return new ArrayList<Advert>();
+		}
+		return apps;
+	}
 }
